The service-UUID check in the advertising parser is hard to read and hard to change. It picks the entry size from the structure type with a chained conditional over the bare numbers 0x02 to 0x07, while the name types already have named constants. It then builds the UUID inline with a second nested conditional that mixes the 128-bit and short-UUID paths. Please restructure this so that the type-to-size mapping and the UUID reading can each be read and checked alone. Matching must stay exactly as it is today for every record and UUID.

At present `decodeDeviceAdvData` does three jobs inside its loop over `structures(scanRecord)`. It works out how wide each entry is, walks the entries, and turns the bytes at each position into a `UUID`. The width comes from a single line of chained ternaries on `s[0]`: 0x02 or 0x03 gives 2, 0x04 or 0x05 gives 4, 0x06 or 0x07 gives 16, and anything else gives 0. The UUID comes from another ternary that spans two lines. One branch builds a 128-bit value from two absolute `getLong` reads. The other ORs a masked `getShort` or `getInt` into `BASE_MSB`, and that branch holds a ternary of its own. A four-line comment sits in the loop body to explain all of this.

The result is dense. The type numbers are bare literals, although the same class already names `SHORTENED_NAME` and `COMPLETE_NAME` for the name structures. Anyone who wants to check which AD types count as service lists has to take apart a nested conditional. The UUID construction is also hard to check by eye, because the 128-bit case and the short case share one expression.

I want to pull out two private static helpers. The first maps a type to its entry size and is written as a switch over six named constants, one for each incomplete or complete list of 16-, 32- and 128-bit UUIDs. Its default case returns 0, which matches the last arm of the current ternary. The second reads the UUID of a given size at a given position. It returns early for the 128-bit case and otherwise names the widened short value before shifting it into place. The explanatory comment moves into this second helper, next to the code it describes. After that the loop in `decodeDeviceAdvData` is three lines: get the size, walk the entries, compare.

I considered a lookup table indexed by type, but it would need bounds handling for types above 0x07 and would hide the pairing of incomplete and complete lists. The switch makes that pairing plain. I also considered folding the size into `structures`, but that method serves `decodeDeviceName` too, and its `{type, first data byte, end}` triple is documented, so it should stay generic.

Behaviour must not change, so I check the details that matter. The buffer is still `ByteBuffer.wrap(record, p, size)` in little-endian order. Position is p and limit is p + size, so the relative `getShort` and `getInt` still read at p. The absolute `getLong(p + 8)` and `getLong(p)` still fall inside the window, because p + 16 equals the limit. The masks `0xffffL` and `0xffffffffL` stay, so 0xFEAA still widens without sign extension. The loop guard `size > 0 && p + size <= s[2]` is unchanged, so a trailing partial entry is still ignored and non-list structures are still skipped. The switch cases are `private static final int` constants with literal values, so they are compile-time constants and valid as case labels.

Take the record 02 01 06 03 03 0F 18. `structures` yields {1, 2, 3} and {3, 5, 7}. Today type 1 falls through the ternary to size 0 and is skipped. After the change, type 1 hits the default of the switch and gives 0, so it is skipped the same way. Type 3 gives size 2 in both versions. At p = 5, 5 + 2 ≤ 7 holds, the short read gives 0x180F, and the result is high 0x0000180F00001000 with low `BASE_LSB`. That is the same UUID before and after, and the loop ends at p = 7.

A service-data structure of type 0x16 also gives 0 under both forms. A record whose length byte overruns the array is still cut off in `structures` before any UUID is read, so the truncated and null-record cases behave as before. The public signatures are unchanged, so both the scan filtering in the service and the fragment's check keep compiling and keep getting the same booleans.

The existing tests already cover the important paths: a 16-bit list, a 128-bit list, a non-matching UUID, a truncated record, leading zero padding, and null. A useful addition would be a 32-bit list entry (type 0x04 or 0x05). Only the `getInt` branch is exercised there, and that branch now sits behind a named variable instead of inline.

@@ -20,6 +20,12 @@
     private static final int COMPLETE_NAME = 0x09;
     private static final long BASE_LSB = 0x800000805f9b34fbL;
     private static final long BASE_MSB = 0x0000000000001000L;
+    private static final int INCOMPLETE_UUID16 = 0x02;
+    private static final int COMPLETE_UUID16 = 0x03;
+    private static final int INCOMPLETE_UUID32 = 0x04;
+    private static final int COMPLETE_UUID32 = 0x05;
+    private static final int INCOMPLETE_UUID128 = 0x06;
+    private static final int COMPLETE_UUID128 = 0x07;
 
     /** The well-formed structures, each as {type, first data byte, end}; a malformed one ends the list. */
     private static List<int[]> structures(byte[] record) {
@@ -41,6 +47,37 @@
         return found;
     }
 
+    /** Bytes per entry in a service UUID list of the given type; 0 for any other type. */
+    private static int uuidSize(int type) {
+        switch (type) {
+            case INCOMPLETE_UUID16:
+            case COMPLETE_UUID16:
+                return 2;
+            case INCOMPLETE_UUID32:
+            case COMPLETE_UUID32:
+                return 4;
+            case INCOMPLETE_UUID128:
+            case COMPLETE_UUID128:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /** The UUID whose size bytes start at p, widened onto the base UUID when shorter than 128 bits. */
+    private static UUID uuidAt(byte[] record, int p, int size) {
+        ByteBuffer data = ByteBuffer.wrap(record, p, size).order(ByteOrder.LITTLE_ENDIAN);
+        // Short UUIDs expand onto the Bluetooth base UUID in bits 32-63 of the high half:
+        // 0x180F becomes high 0x0000180F00001000, and masking stops 0xFEAA from
+        // sign-extending. In 128-bit ones the little-endian low half comes first; getLong
+        // takes absolute array indices.
+        if (size == 16) {
+            return new UUID(data.getLong(p + 8), data.getLong(p));
+        }
+        long shortUuid = size == 2 ? data.getShort() & 0xffffL : data.getInt() & 0xffffffffL;
+        return new UUID(BASE_MSB | (shortUuid << 32), BASE_LSB);
+    }
+
     /** The local name, complete or shortened; "" when there is none. */
     public static String decodeDeviceName(byte[] scanRecord, String charset) {
         for (int[] s : structures(scanRecord)) {
@@ -58,16 +95,9 @@
     /** True when a service UUID list (16-, 32- or 128-bit, complete or not) holds the uuid. */
     public static boolean decodeDeviceAdvData(byte[] scanRecord, UUID uuid) {
         for (int[] s : structures(scanRecord)) {
-            int size = s[0] == 0x02 || s[0] == 0x03 ? 2 : s[0] == 0x04 || s[0] == 0x05 ? 4 : s[0] == 0x06 || s[0] == 0x07 ? 16 : 0;
+            int size = uuidSize(s[0]);
             for (int p = s[1]; size > 0 && p + size <= s[2]; p += size) {
-                ByteBuffer data = ByteBuffer.wrap(scanRecord, p, size).order(ByteOrder.LITTLE_ENDIAN);
-                // Short UUIDs expand onto the Bluetooth base UUID in bits 32-63 of the high half:
-                // 0x180F becomes high 0x0000180F00001000, and masking stops 0xFEAA from
-                // sign-extending. In 128-bit ones the little-endian low half comes first; getLong
-                // takes absolute array indices.
-                UUID found = size == 16 ? new UUID(data.getLong(p + 8), data.getLong(p))
-                        : new UUID(BASE_MSB | ((size == 2 ? data.getShort() & 0xffffL : data.getInt() & 0xffffffffL) << 32), BASE_LSB);
-                if (found.equals(uuid)) {
+                if (uuidAt(scanRecord, p, size).equals(uuid)) {
                     return true;
                 }
             }
